The goods list screen always offers its two courier actions: tapping the ice-bag row asks about a missing ice bag, and tapping the fetch button asks to confirm the fetch. A caller that only wants to show which goods belong to some orders cannot open it without also inviting the courier to change them.

Please let callers pass an optional boolean extra named "readOnly". When it is true, the screen lists the goods without either action, even if the presenter asks for the ice-bag row, and the title says "商品清单（仅查看）". Callers that do not pass it must see no difference.

Today initView does three jobs in one run: it sets the title, attaches the adapter to rv_goods_list, and registers click listeners on ll_ice_bag and tv_fetch. The listeners are registered unconditionally, so every way of opening the screen also offers the ice-bag alert and the fetch action sheet. Nothing in the intent can ask for the list alone.

That matters because both actions do something to the orders. Choosing index 0 in the alert calls presenter.onNoIceBagSelected(), and the action sheet exists to confirm a fetch. A caller that only wants a courier to check the goods again has to show those controls anyway and trust that nobody confirms by habit. The list itself is useful on its own, so an option on this screen is better than a second activity that repeats the list setup.

The option is a boolean extra called "readOnly". Callers have to spell that name, so I put it in a public constant, EXTRA_READ_ONLY, on the companion object. The default has to be false, because existing callers do not send the extra and must keep both actions and the plain title.

The obvious pattern to copy is the @Autowired annotation on orders. I decide against it for this value. The syringe that fills the routed extras is a separate class which casts its target to ActivityGoodsList, and an annotated property only works if that class also knows about it. It is probably generated, but I do not want the option to be silently ignored if it is not refreshed. Reading intent.getBooleanExtra directly has no such dependency, and it still works when the caller goes through the router, since the router delivers its parameters as intent extras. It also supplies the false default in the same call.

I make the property lazy so that it is read when first needed. The intent is attached to an activity before onCreate runs, so the value is right whether initView or a presenter callback asks first. If the activity is recreated, the same intent comes back with it, so a read-only screen stays read-only without any saved state.

For the actions, I split the listener setup out of initView into initIceBagRow and initFetchButton, and call them only when readOnly is false. Otherwise initView calls hideActions, which sets both views to GONE. An early return in the middle of initView would also work, but it would hide the rule that everything below it is for the interactive mode only. With an explicit if and else, the choice is stated in one place, and the dialog code stays exactly as it is.

Hiding the views once is not enough. The presenter reaches the row through setIceBagVisible, and the present line turns it VISIBLE whenever visible is true. In read-only mode a later call with true would bring back a row that has no click listener, which looks like a broken control. So the method has to combine the request with the mode, and the row may appear only if visible is true and readOnly is false. I keep GONE for the hidden case, so the row still frees its space.

Two inputs show the difference. Suppose the extra is "readOnly" = true and the presenter calls setIceBagVisible(true). Under the present lines the extra is ignored, the title is "商品清单", ll_ice_bag becomes VISIBLE and a tap on it opens the alert. Under the new lines the title is "商品清单（仅查看）", visible && !readOnly is false, and ll_ice_bag stays GONE, as does tv_fetch. Now suppose the extra is absent and the same call arrives: readOnly is false, the condition is true, the row is VISIBLE and its listener is registered, which is what happens today. A call with false gives GONE in both modes.

The title changes because a courier who knows this screen will look for the fetch button. Without a hint, its absence could be taken for a fault. A short suffix explains it without needing another view in the layout. I write the text as a literal, because the current title is already a literal in the same place.

This is a display option and not a permission check. It decides which controls the screen shows, while the rule about whether an order may be fetched belongs wherever it is enforced now. The presenter also needs no new parameter, since it can keep asking for the row and the view decides what to do with the request. I still have to check that loadGoods only reads data; if it changes anything on the orders, read-only callers would need to know.

One layout point needs a look on a device. Setting tv_fetch to GONE should let the list use the freed space, but that depends on how the two views are constrained in the layout resource. If the button sits in a decorated container, an empty strip could remain, which would be cosmetic and not a functional problem.

Tests should pin down both modes. Launched without the extra, the activity should have the title "商品清单", a visible tv_fetch, and a row that follows setIceBagVisible in both directions. Launched with "readOnly" set to true, it should have the longer title and both views GONE, and the row should still be GONE after setIceBagVisible(true). A case that passes the extra explicitly as false should match the first mode. Finally, showGoods should be exercised in read-only mode, since listing the goods is the whole reason for opening it.

@@ -4,6 +4,10 @@
  * which answers through the GoodsListView methods here. Those methods show the list, toggle the
  * ice-bag row or close the screen. Both presenter and orders must be injected by
  * injectDependencies before onCreate reaches loadGoods.
+ *
+ * With the optional boolean extra "readOnly" set to true the screen only lists the goods: the
+ * ice-bag row and the fetch button are hidden and neither action can be started. Without the
+ * extra both actions are offered.
  */
 package com.velvafen.mobile.android.order.operation
 
@@ -29,6 +33,11 @@
 @Route(path = "/goods/list")
 class ActivityGoodsList : ImdadaActivity(), GoodsListView {
 
+    companion object {
+        // Name of the optional boolean extra that opens the screen without its actions.
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
+
     // Created empty in initView; rows arrive only through showGoods.
     private lateinit var adapter: GoodsListAdapter
 
@@ -36,6 +45,12 @@
     // stays uninitialized and reading it throws.
     @Autowired(name = "orders")
     lateinit var orders: ArrayList<Order>
+
+    // Read straight from the intent, so it does not depend on the ARouter syringe; callers that
+    // do not pass the extra get false and keep both actions.
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
 
     @Inject
     lateinit var presenter: GoodsListPresenter
@@ -60,13 +75,25 @@
     }
 
     private fun initView() {
-        title = "商品清单"
+        // The suffix tells the courier why the usual actions are missing.
+        title = if (readOnly) "商品清单（仅查看）" else "商品清单"
 
         adapter = GoodsListAdapter(null)
 
         rv_goods_list.layoutManager = LinearLayoutManager(this)
         rv_goods_list.adapter = adapter
 
+        if (readOnly) {
+            hideActions()
+        } else {
+            initIceBagRow()
+            initFetchButton()
+        }
+    }
+
+    // Only called when the screen is not read-only. Whether the row is shown at all is decided
+    // by setIceBagVisible.
+    private fun initIceBagRow() {
         // The alert has one item at index 0; only that choice reaches the presenter, and the
         // cancel text is the other answer, which does nothing.
         ll_ice_bag.setClickListener {
@@ -84,7 +111,10 @@
                     .build()
             dialog.show()
         }
+    }
 
+    // Only called when the screen is not read-only.
+    private fun initFetchButton() {
         // An action sheet whose single item, index 0, confirms the fetch; cancelling leaves the
         // order untouched.
         tv_fetch.setClickListener {
@@ -102,9 +132,19 @@
         }
     }
 
+    // Read-only counterpart of initIceBagRow and initFetchButton: no listeners are registered,
+    // so the views must not be shown either.
+    private fun hideActions() {
+        ll_ice_bag.visibility = View.GONE
+        tv_fetch.visibility = View.GONE
+    }
+
     override fun setIceBagVisible(visible: Boolean) {
+        // The presenter is not told about read-only mode, so its request to show the row is
+        // dropped here; otherwise a row that reacts to no tap would appear.
+        val showRow = visible && !readOnly
         // GONE rather than INVISIBLE, so the row frees its space in the layout.
-        ll_ice_bag.visibility = if (visible) View.VISIBLE else View.GONE
+        ll_ice_bag.visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
     // Replaces the whole list rather than appending.
